A ListEmployeeBean does not come back from a Parcel the way it went in. Child rows, and any bean whose child list was never set, hold a null list. After a round trip through an Intent or saved state they come back holding an empty list instead. Code that treats "no child list" differently from "an empty child list" therefore sees a different object after restore. The round trip should return the child list exactly as it was: null stays null, and each child is rebuilt with all of its own fields and children.

Today the child entries are written with `dest.writeList(this.Contents)`. The `Parcel` constructor does two things to read them back. It first assigns `this.Contents = new ArrayList<ListEmployeeBean>()` and then calls `in.readList(this.Contents, ListEmployeeBean.class.getClassLoader())`. `writeList` records a null list as a length of -1. `readList` only appends into the list it is handed, and with a negative length it appends nothing. The constructor has already created that list, so a null `Contents` on the writing side always becomes a non-null, empty `ArrayList` on the reading side. The asymmetry sits entirely inside these few lines.

This matters because the bean is used in two roles at once. In the view models, a header bean gets `setType(1)`, a station name and `setContents(data)`. The employee rows under it are built as plain `ListEmployeeBean` instances that never have `setContents` called, so their `Contents` is null. After parcelling, every one of those rows reports `getContents()` as an empty list rather than null. The object a screen restores is then not the object it saved. Any check that distinguishes a missing list from an empty one gives a different answer depending on whether the bean has passed through a Parcel.

Take a concrete input. A child row has `type` 0, both flags false, `Contents` null and a station name. Under the present lines it is written as int 0, byte 0, byte 0, int -1, then the strings and the two nested parcelables. It reads back as type 0, false, false, an empty `ArrayList` of size 0, and the same strings. Under the new lines the bytes for the list are still a single int -1. Reading it back produces `Contents == null`, which matches what was written.

The second example is a header with two children. Today `writeList` writes the count 2. For each child, `writeValue` then writes a value-type tag, the full class name string, and the child's own fields through its `writeToParcel`. On the way back, `readList` reads each tag and reads the class name. It resolves that name through the supplied class loader, looks up `CREATOR` reflectively and calls it. With the typed list the count 2 is written, then per child a non-null marker of 1, followed directly by that child's fields. Reading calls `CREATOR.createFromParcel` for each child, with no class name on the wire and no reflective lookup. Both children come back as `ListEmployeeBean` with the same fields. Their own null or non-null `Contents` is handled the same way one level down, because the child constructor is the same constructor.

I want the list to round-trip faithfully without inventing a new encoding. The obvious option the code already points at would keep `readList` and add a presence marker of my own before it: write a byte for "list present", and only create the `ArrayList` and call `readList` when it is set. That works, but it puts a hand-made convention next to an API that already has one. `writeList` already writes -1 for null. The only problem is that `readList` cannot express "give me null". `Parcel` already has a matched pair for exactly this shape of data, a list whose elements are all one known `Parcelable` type: `writeTypedList` and `createTypedArrayList`. The reading half returns null for a -1 length and a freshly built `ArrayList` otherwise. That removes the pre-allocation entirely, which is the direct cause of the bug.

Another option would be a manual loop that writes the size and calls each child's `writeToParcel` with the incoming `flags`. That would have to reproduce the per-element null handling that `writeValue` gives for free today. `writeTypedList` also tolerates null elements by writing a 0 marker, and `createTypedArrayList` turns that marker back into a null element. So a list that happens to contain a null slot still survives rather than throwing in the loop. That keeps the present tolerance for null elements without extra code.

Typed lists record no element class, so they only fit when every element really is a `ListEmployeeBean`. The field is declared as `ArrayList<ListEmployeeBean>`, and every child is rebuilt through this class's own constructor today anyway. Nothing in the callers I know of puts a subclass into `Contents`; the view models create plain `ListEmployeeBean` instances. So losing the class name on the wire should probably lose nothing. If a subclass were ever stored there, it would come back as the base type. That is the one behaviour this choice gives up, and it is worth stating in the field comment's spirit rather than hiding.

`createTypedArrayList(CREATOR)` refers to the static `CREATOR` field from inside an instance constructor, even though `CREATOR` is declared further down. That is legal Java. Instance constructors may use static fields declared later. By the time any `Parcel` constructor runs, the class has been initialised and `CREATOR` is assigned, because the only way in is through `CREATOR.createFromParcel` itself or through the public constructor after class loading. No class loader needs to be passed, so the `ListEmployeeBean.class.getClassLoader()` argument goes away for the children. The two nested parcelables, `Station` and `Department`, keep their `readParcelable` calls with their own loaders, since those are different classes whose concrete type is written on the wire.

Write and read still have to stay in lock step, and the order of every field is unchanged. `type`, `isOpen`, `repetition` come first, then the child list in the same position, then `stationName` and the inherited strings and parcelables. Only the encoding of the one list slot changes, and it changes on both sides together. The class header comment already warns that the two methods must move as a pair. I extend it to say the child list keeps its null-or-not state. I rewrite the field Javadoc, which currently names `writeList` and `readList`, so it describes the typed pair and the null behaviour. The inline comment in the constructor explains why a fresh list is created before `readList`. That reasoning no longer applies, so it is replaced with one that describes what `createTypedArrayList` returns. The `ArrayList` import stays, because the field type and the setter still use it.

I need to think about callers that may depend on the empty list. The adapters call `getDatas().addAll(indexOf + 1, item.getContents())` and `getDatas().removeAll(employee.getContents())`. They guard the expandable behaviour with `item.getType() != 1`, which suggests those calls are only reached for header rows. Headers always receive `setContents(data)` in the view models, so their list is non-null before parcelling and stays non-null after. For child rows the list was null before parcelling. A code path that dereferenced it on a child would already fail on a freshly built, never-parcelled bean. So the new behaviour probably introduces no failure that the unparcelled object does not already have; it only removes the difference between the two. That still has to be checked in the one place each adapter touches `getContents()`, but the view models' construction pattern makes it unlikely to bite.

The Parcel format of this class changes. Parcels of this bean travel within one process or between components of the same installed app, for example in Intents and saved instance state, and are not stored to disk. So there is no older reader that must keep understanding the bytes. Both sides of every exchange run this same code.

A test should pin down three cases with a real `Parcel`: write the bean, call `setDataPosition(0)`, and read it back through `CREATOR`. In the first case a bean with `Contents` left null must come back with `getContents()` null, not empty. In the second case a header with two children, one of which has its own child list, must come back with two children in the same order. Each child's `type`, flags, `stationName` and strings must be intact, and the grandchild list must keep its size. In the third case an explicitly empty list must come back empty and non-null. A fourth check is cheap and worth having: after reading, `dataAvail()` is 0. That confirms the read consumed exactly what the write produced and that the field order did not drift.

@@ -3,7 +3,8 @@
  * station name and a nested list of child entries, and makes the whole object Parcelable so it can
  * be passed through Android Parcels. writeToParcel flattens its own and inherited fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must be changed together.
+ * order, so the two must be changed together. The child list keeps its null-or-not state across a
+ * round trip: a bean whose children were never set comes back without a list, not with an empty one.
  */
 package com.cn.briretix.bean;
 
@@ -17,8 +18,9 @@
     private boolean repetition;
     private boolean isOpen;
     /**
-     * Child entries of this same type; they are parcelled recursively through writeList and
-     * readList.
+     * Child entries of this same type; they are parcelled recursively as a typed list through
+     * writeTypedList and createTypedArrayList, so a null list is read back as null rather than as an
+     * empty list. Every element is rebuilt as a ListEmployeeBean through CREATOR.
      */
     private ArrayList<ListEmployeeBean> Contents;
     private String stationName;
@@ -73,7 +75,7 @@
         dest.writeInt(this.type);
         dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
         dest.writeByte(this.repetition ? (byte) 1 : (byte) 0);
-        dest.writeList(this.Contents);
+        dest.writeTypedList(this.Contents);
         dest.writeString(this.stationName);
         dest.writeString(this.Id);
         dest.writeString(this.UserType);
@@ -102,10 +104,9 @@
         this.type = in.readInt();
         this.isOpen = in.readByte() != 0;
         this.repetition = in.readByte() != 0;
-        // A fresh list is created before readList, which appends into the list it is given; child
-        // elements are rebuilt using this class's loader.
-        this.Contents = new ArrayList<ListEmployeeBean>();
-        in.readList(this.Contents, ListEmployeeBean.class.getClassLoader());
+        // createTypedArrayList returns null when the list was written as null, and otherwise builds
+        // a new list whose children are rebuilt through CREATOR without a class loader lookup.
+        this.Contents = in.createTypedArrayList(CREATOR);
         this.stationName = in.readString();
         this.Id = in.readString();
         this.UserType = in.readString();
